The confirmation shown before trash is cleaned does not outlive the screen that opened it. If the system recreates the activity while the question is open, the question disappears and the user has to find the trash entry and tap it again. Tapping the entry twice quickly can also stack two identical questions. Please keep an unanswered question across recreation and show it again once the results are back, but only if that trash is still listed. A question about trash that has left the list should close. Deletion must still need an explicit Yes.

At present doCleanTrash builds an AlertDialog, holds it in a local val and calls show(). Once the function returns, the activity has no reference to the dialog and no record of which scanType the user was asked about. The only holder of that information is the positive button's lambda, which captures item and passes item.scanType to viewModel.deleteTrash.

That is enough while the activity lives, but the dialog belongs to the activity's window. When the system destroys and recreates the activity, nothing dismisses the dialog first, so its window is leaked, and nothing tells the new instance that a question was pending. Whether rotation triggers this depends on the manifest, which still has to be checked. A process killed in the background and restored later leads to the same loss in any case.

The missing piece is therefore a small amount of state: the scanType under question and the dialog that is asking it. I keep them in pendingTrashScanType and trashDialog. The scanType is a string, judging by the example in the KDoc of doCleanTrash, so it fits in the instance state Bundle as it is. I do not store the TrashViewItem itself, because deletion needs nothing from it except scanType.

A DialogFragment is the usual alternative, since the fragment manager would restore it automatically. I decide against it because it would bring the question back straight away, whether or not the list is there. After process death the view model is new, and it probably has no scan results at that moment, so a Yes would act on results the user has not seen again. Holding the value in the view model would cover rotation but not process death.

Instead I tie the question to showData. That is where the adapter items arrive, so it is the first moment when I can tell whether the trash is still listed. After submitList I take the TrashViewItem entries out of adapterItems and hand them to syncTrashQuestion. If nothing is pending, it returns at once. If no entry has the pending scanType, it forgets the question and dismisses any open dialog. Otherwise it shows the dialog, unless one is already there.

The moment of restoring matters. onRestoreInstanceState looks natural, but it runs after onStart, and an observer that becomes active on start can deliver results before it. In that case showData would find nothing pending and the question would be lost again. So I read the value in onCreate, before calling super.onCreate, because the base class probably sets up its observers there.

Clearing the state needs one place that covers every way to close the dialog. The user can press Yes, press No, press back or tap outside, and only the first two run a button lambda. A dismiss listener catches all four, so it resets both fields. This also means that a question the user has cancelled does not come back after a later recreation. The platform delivers the dismiss callback through a message, so trashDialog stays set for a moment after dismiss(). This is harmless, because a non-null trashDialog only prevents another dialog from opening in that moment.

onDestroy dismisses the dialog so that its window does not outlive the activity. The dismiss listener then clears pendingTrashScanType too, but by that time onSaveInstanceState has already written the value to the Bundle, so the next instance still receives it. If the activity is finished for good, no state is restored and the question ends with the screen, which is what a user who leaves would expect.

Take a scanType of "sample_TRASH" as an example. Under the present lines the user taps the entry, the dialog opens, the activity is recreated, and the new instance shows no dialog, so deleteTrash is not called until the user taps again and confirms. Under the new lines the Bundle carries "sample_TRASH", onCreate puts it into pendingTrashScanType, and the next showData whose items include that trash opens the same question. Pressing Yes then calls deleteTrash("sample_TRASH"). If that showData contains no such entry, the pending value becomes null and no dialog appears.

The second example is a quick double tap on the same entry. Today each call to doCleanTrash creates and shows its own dialog, so two identical questions can lie on top of each other, and answering Yes to both calls deleteTrash twice with the same value. With the new check, the second call finds trashDialog non-null and returns, so there is one question and at most one deletion for it.

For callers, little changes. MediaCleanerManager refers to this activity only by its class, and the screen needs no new intent extra, so that reference keeps working. The signature of doCleanTrash stays the same, and the title, message and button handling of the dialog are reused for the restored question. One visible difference is intended: a refresh that drops the trash entry now closes an open question about it. If showData also runs with partial results during a scan, the question could close early, but the entry has left the list at that moment too, so the two stay consistent.

A test should use ActivityScenario to open the question, recreate the activity, deliver results that contain the same scanType, and check that exactly one dialog is showing and that deleteTrash has not run. Pressing Yes must then call it once with that scanType. Further cases should deliver results without the trash and expect no dialog, cancel with back before recreating and expect no dialog either, and call doCleanTrash twice and expect a single one. The case with results but no Yes matters most, because restoring a question must never count as answering it.

@@ -2,11 +2,13 @@
  * Main Messenger cleaner screen, built on BaseMainActivity. It supplies the layout, title, icons,
  * view model and ad placements. Scan results arrive in showData, which asks the view model for
  * adapter items plus a total byte size and fills the header from that total. Trash cleanup is
- * confirmed in a dialog before the view model deletes anything. Opening a detail screen is handed
- * back to the base class.
+ * confirmed in a dialog before the view model deletes anything. An unanswered question survives
+ * recreation of the activity and is shown again once the results list its trash. Opening a detail
+ * screen is handed back to the base class.
  */
 package com.rc.features.mediacleaner.socialmediacleaner.messenger.ui
 
+import android.os.Bundle
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,8 +23,18 @@
 import com.rc.features.mediacleaner.socialmediacleaner.base.ui.main.BaseMainActivity
 import unnamed.MessengerItem
 
+private const val KEY_PENDING_TRASH_SCAN_TYPE = "pending_trash_scan_type"
+
 internal class MessengerActivity : BaseMainActivity<MessengerViewModel>() {
     private var animation: Animation? = null
+
+    /**
+     * The scanType the user is being asked about, or null when no question is waiting. After a
+     * recreation it can be set while trashDialog is still null, until showData delivers results.
+     */
+    private var pendingTrashScanType: String? = null
+
+    private var trashDialog: AlertDialog? = null
 
     override val layout get() = R.layout.media_cleaner_activity_cleaner_main
 
@@ -33,6 +45,23 @@
     override val iconMedia get() = MessengerItem.icon
 
     override val iconBackgroundMedia get() = MessengerItem.backgroundIcon
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when the first results arrive.
+        pendingTrashScanType = savedInstanceState?.getString(KEY_PENDING_TRASH_SCAN_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TRASH_SCAN_TYPE, pendingTrashScanType)
+    }
+
+    override fun onDestroy() {
+        // The pending scanType is already saved here, so a recreated screen can ask again.
+        trashDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun setViewModel() {
         viewModel = ViewModelProvider(this).get(MessengerViewModel::class.java)
@@ -58,6 +87,7 @@
         val adapterItems = result.first
         val totalSize = result.second
         compositeAdapter.submitList(adapterItems)
+        syncTrashQuestion(adapterItems.filterIsInstance<TrashViewItem>())
         findViewById<TextView>(R.id.tv_total_size_number).text =
             Utils.byteToStringNumberOnly(totalSize)
         findViewById<TextView>(R.id.tv_total_size_type).text =
@@ -76,10 +106,33 @@
     }
 
     /**
-     * Deletion runs only from the Yes button; No just closes the dialog. The item's scanType, for
+     * Asks before cleaning. Further taps are ignored while a question is still open.
+     */
+    override fun doCleanTrash(item: TrashViewItem) {
+        if (trashDialog != null) return
+        showTrashQuestion(item.scanType)
+    }
+
+    /**
+     * Brings the pending question in line with the listed trash: it is dropped when its trash is
+     * gone, and shown again when the activity was recreated before the user answered.
+     */
+    private fun syncTrashQuestion(trashItems: List<TrashViewItem>) {
+        val scanType = pendingTrashScanType ?: return
+        if (trashItems.none { it.scanType == scanType }) {
+            pendingTrashScanType = null
+            trashDialog?.dismiss()
+        } else if (trashDialog == null) {
+            showTrashQuestion(scanType)
+        }
+    }
+
+    /**
+     * Deletion runs only from the Yes button; No just closes the dialog. The scanType, for
      * example "Messenger_TRASH", tells the view model which category to clear.
      */
-    override fun doCleanTrash(item: TrashViewItem) {
+    private fun showTrashQuestion(scanType: String) {
+        pendingTrashScanType = scanType
         val builder = AlertDialog.Builder(this@MessengerActivity)
         builder.setTitle(getString(R.string.media_cleaner_delete_trash_question))
         builder.setMessage(getString(R.string.media_cleaner_trash_delete_warning))
@@ -87,10 +140,16 @@
             dialog.dismiss()
         }
         builder.setPositiveButton(getString(R.string.media_cleaner_yes)) { dialog, _ ->
-            viewModel.deleteTrash(item.scanType)
+            viewModel.deleteTrash(scanType)
             dialog.dismiss()
         }
+        // Runs for Yes, No, back and a tap outside alike.
+        builder.setOnDismissListener {
+            pendingTrashScanType = null
+            trashDialog = null
+        }
         val dialog = builder.create()
+        trashDialog = dialog
         dialog.show()
     }
 
